Scripts run from hotspot "call:" links can only nudge the view (Left, ZoomIn and so on) or set pan and zoom velocities that run until something stops them. There is no way to send the viewer to an exact pan, tilt and field of view, to glide there smoothly, or to hold between steps. So a guided tour such as "look at the door, pause, then swing to the window" cannot be written. Scripts should gain GoTo(pan,tilt,fov), MoveTo(pan,tilt,fov,frames) and Wait(ms), so that one script can chain views. Any user drag, key nudge or stop should still take over at once.

The command language in runCommand offers two kinds of motion. ZoomIn, ZoomOut, Up, Down, Left and Right each make one relative step through navigator.setView, for example fov/panDivisor, which is 3.5 degrees at fov 70. setPTZ and Play set per-frame velocities and open a motion window: setView opens one of frameCount + 100000000 frames and setSpeed opens one of 200000000 frames. paint then applies panVelocityX and panVelocityY on each frame until stopMotion zeroes motionEndFrame. Neither kind can reach a chosen absolute view. A script also has no way to wait. runCommands runs every field back to back on the command thread, so "setPTZ(1,0,1);stop()" sets a velocity and clears it again, probably before paint has drawn a single frame, and nothing visible happens.

The thing missing is an absolute target. I want three script commands. GoTo(pan,tilt,fov) jumps straight to a view. MoveTo(pan,tilt,fov,frames) eases there over a given number of painted frames. Wait(ms) holds the script. With these a hotspot can run "call:MoveTo(90,0,50,40);Wait(2000);MoveTo(-30,10,70,60)" as a small tour.

I could try to build the glide out of the existing velocity machinery: work out panVelocityX from the distance and then stop after N frames. That does not hold up. motionEndFrame is measured against frameCount, and setSpeed resets frameCount to 0. Velocities also move linearly, so the view would start and stop abruptly. Fov changes multiplicatively through zoomFactor, so a linear fov path cannot be expressed that way at all. A separate glide state is cleaner. It keeps start and target values for pan, tilt and fov, the glide length in frames, and a step counter of its own. paint advances the glide one step per call in the active branch, right next to the automatic-motion block, and passes the interpolated view to navigator.setView like every other mover does. navigator probably applies the fov and tilt limits and flags a redraw as it does for moveLeft and the rest, so a target beyond minFov or maxPitch simply gets clamped on each step.

The glide must never fight the velocity motion. Starting a glide calls stopMotion first. In the other direction, setSpeed and setView end any glide, because each of them sets fresh velocities. stopMotion itself ends the glide too, so the "stop" command, setSpeed(0) and stop() all cancel it in one place. The manual movers moveUp, moveDown, moveLeft, moveRight, zoomIn and zoomOut also end it. Otherwise a key nudge, which probably goes through those methods, would be undone by the glide on the next frame. A drag is handled inside paint: while trackingMode is set, the glide ends before the drag offset is applied, so the user takes over at once. resetPlayback clears it along with the rest of the motion state when a scene changes.

For easing I use smoothstep, eased = t*t*(3-2t) with t = step/frames, clamped to 1. Take a view at pan 0, tilt 0, fov 70 and run MoveTo(90,0,50,4). Today that text matches no prefix, so it only shows "Unknown Command !!!". With the new code the four painted frames give t of 0.25, 0.5, 0.75 and 1. The eased values are 0.15625, 0.5, 0.84375 and 1. Pan goes through 14.0625, 45, 75.9375 and 90, and fov through 66.875, 60, 53.125 and 50. The last step lands exactly on the target and ends the glide. When frames is zero or less, startGlide falls through to a single navigator.setView. GoTo uses that path, so a jump and a glide share the same code and the same cancelling of motion.

Pan needs care around the seam. With the default range of minPan -180 and maxPan 180, a glide from 170 to -170 should turn 20 degrees, not 340. When maxPan - minPan is at least 360, I normalise the pan delta into the range -180 to 180. The glide target becomes 170 + 20 = 190. Each interpolated pan that falls outside minPan..maxPan is then wrapped by 360, so the steps go 170, then up to 180, then into negative values, and the final step gives 190 - 360 = -170 exactly. For a restricted pan range there is no wrap-around, so the delta stays as written and navigator clamps as usual.

The glide only advances when paint runs, so paint has to keep asking for more frames. After the back buffer reaches the screen in the active branch, it calls repaint() while glideFrames is above zero. The last step clears glideFrames, so the loop stops without any extra flag. paint does not step the glide while the view is inactive or before renderStartTime, so a MoveTo issued during loading starts moving once the view first shows.

Sequencing comes from the command thread. run already tells that thread apart by comparing Thread.currentThread() with commandThread. MoveTo starts the glide and then waits in 20 ms sleeps until glideFrames drops to zero, and only after that does the next command run. The wait happens only when the current thread is commandThread. If runCommand is ever reached from another thread, such as the AWT event thread, blocking there would stop paint and the glide would never finish, so those callers start the glide and return. The loop also ends when loadFailed is set, since paint then never reaches the active branch. stop() always ends it because stop calls stopMotion. A second runScript kills the old thread through stopThread as it does today. Wait(ms) follows the same rule: it sleeps only on the command thread, and it does nothing for zero or negative values. Its argument is parsed with Integer.parseInt in the same way PlaySound parses its argument.

Parsing follows the setPTZ pattern exactly: paramParser.countFields on ',' must give 3 for GoTo and 4 for MoveTo, or the command is silently ignored. Each field is read with paramParser.fieldAt and Double.valueOf, and the frames field with Integer.parseInt. A malformed number throws on the command thread, the same as a malformed setPTZ does today. The new prefixes do not collide with existing ones. startsWith is case-sensitive, so "gotopage" does not match "GoTo", and none of Up, Down, Left or Right begins another new name.

One race deserves thought. stepGlide runs in paint while endGlide can run on the command thread or the event thread. I read glideFrames into a local before dividing. startGlide writes glideFrames last, after every start and target value is in place. The worst interleaving then leaves one extra step or none, never a division by zero or a half-set target.

I also mend the comments that the new behaviour would make incomplete. The class header describes what paint applies and what the command thread does, so it now mentions glides and waiting. The stopMotion comment now notes that a glide ends there too. The comment on setView, that a running motion window is kept as it is, stays true and stays unchanged.

Tests should pin down several things. GoTo(90,10,60) sets the view directly and leaves motionEndFrame at 0. MoveTo with four frames reaches the exact target on the fourth paint and leaves glideFrames at 0. A MoveTo across the 180 seam takes the short way and ends at -170. setSpeed, setPTZ, stop, a move or zoom step, and a drag each end a running glide. A wrong field count leaves the view untouched. Wait and MoveTo return at once when called off the command thread. Existing scripts such as "ZoomIn();Left()" behave exactly as before.

@@ -4,10 +4,11 @@
  * field of view change. init builds the helper objects and applies the top-level parameters and
  * then the "scene1" script. start launches a thread whose run loads the grid, builds the
  * projection tables and calls startPlayback. paint double-buffers each frame: when active it
- * applies drag and automatic motion through navigator, re-renders only while needsRedraw is set,
- * and then draws the toolbar over the result; otherwise it shows the logo or loading text. Command
- * scripts run on a second thread through the same run method, told apart by comparing the current
- * thread with commandThread.
+ * applies drag, automatic motion and any glide toward an absolute view through navigator,
+ * re-renders only while needsRedraw is set, and then draws the toolbar over the result; otherwise
+ * it shows the logo or loading text. Command scripts run on a second thread through the same run
+ * method, told apart by comparing the current thread with commandThread; that thread alone waits
+ * for glides and pauses, so a script can chain views into a tour.
  */
 import java.applet.Applet;
 import java.awt.Color;
@@ -85,6 +86,19 @@
     public long frameCount;
     public long motionEndFrame;
     /**
+     * A glide to an absolute view runs while glideFrames is above zero: paint advances glideStep
+     * once per call and eases the view from the glideFrom values to the glideTo values, and
+     * endGlide sets glideFrames back to 0.
+     */
+    public int glideFrames;
+    public int glideStep;
+    public double glideFromPan;
+    public double glideFromTilt;
+    public double glideFromFov;
+    public double glideToPan;
+    public double glideToTilt;
+    public double glideToFov;
+    /**
      * paint shows the view only once the system clock reaches this time.
      */
     public long renderStartTime;
@@ -172,6 +186,8 @@
             stopMotion();
             return;
         }
+        // A running glide ends, since the pan now runs by velocity.
+        endGlide();
         // Play is horizontal only, so vertical motion and zoom are reset.
         panVelocityY = 0.0;
         zoomFactor = 1.0;
@@ -381,6 +397,32 @@
             setView(Double.valueOf(paramParser.fieldAt(0, argument, ',')).doubleValue(), Double.valueOf(paramParser.fieldAt(1, argument, ',')).doubleValue(), Double.valueOf(paramParser.fieldAt(2, argument, ',')).doubleValue());
             return;
         }
+        if (s.startsWith("GoTo")) {
+            // GoTo needs exactly three comma-separated numbers, an absolute pan, tilt and field of
+            // view; for example, "GoTo(90,10,60)" jumps straight there and stops any motion.
+            if (paramParser.countFields(argument, ',') != 3) {
+                return;
+            }
+            startGlide(Double.valueOf(paramParser.fieldAt(0, argument, ',')).doubleValue(), Double.valueOf(paramParser.fieldAt(1, argument, ',')).doubleValue(), Double.valueOf(paramParser.fieldAt(2, argument, ',')).doubleValue(), 0);
+            return;
+        }
+        if (s.startsWith("MoveTo")) {
+            // MoveTo adds a fourth number, the frames the glide takes; "MoveTo(90,10,60,40)" eases
+            // there over 40 frames. On the command thread the script waits for the glide to end
+            // before its next command runs.
+            if (paramParser.countFields(argument, ',') != 4) {
+                return;
+            }
+            startGlide(Double.valueOf(paramParser.fieldAt(0, argument, ',')).doubleValue(), Double.valueOf(paramParser.fieldAt(1, argument, ',')).doubleValue(), Double.valueOf(paramParser.fieldAt(2, argument, ',')).doubleValue(), Integer.parseInt(paramParser.fieldAt(3, argument, ',')));
+            waitForGlide();
+            return;
+        }
+        if (s.startsWith("Wait")) {
+            // Wait(2000) holds the script for 2000 milliseconds; it does nothing off the command
+            // thread.
+            pauseScript(Integer.parseInt(argument));
+            return;
+        }
         if (s.startsWith("stop")) {
             stopMotion();
             return;
@@ -436,11 +478,104 @@
     public void zoomIn() {
         // Each call divides the field of view by 1.03; for example, 70 becomes about 67.96.
         // navigator receives the new view.
+        // A manual zoom ends a running glide.
+        endGlide();
         navigator.setView(panX, panY, fov / 1.03);
     }
 
     public void zoomOut() {
+        endGlide();
         navigator.setView(panX, panY, fov * 1.03);
+    }
+
+    public void endGlide() {
+        // Any manual move, new velocity or stop ends a running glide where it is.
+        glideFrames = 0;
+        glideStep = 0;
+    }
+
+    public void startGlide(double pan, double tilt, double newFov, int frames) {
+        // Automatic motion would fight the glide, so it is stopped first; stopMotion also ends an
+        // earlier glide.
+        stopMotion();
+        if (frames <= 0) {
+            // Zero or fewer frames jump straight to the view.
+            navigator.setView(pan, tilt, newFov);
+            repaint();
+            return;
+        }
+        double panDelta = pan - panX;
+        // With a full circle of pan the glide takes the shorter way round, so 170 to -170 moves 20
+        // degrees instead of 340.
+        if (maxPan - minPan >= 360.0) {
+            while (panDelta > 180.0) {
+                panDelta -= 360.0;
+            }
+            while (panDelta < -180.0) {
+                panDelta += 360.0;
+            }
+        }
+        glideFromPan = panX;
+        glideFromTilt = panY;
+        glideFromFov = fov;
+        glideToPan = panX + panDelta;
+        glideToTilt = tilt;
+        glideToFov = newFov;
+        glideStep = 0;
+        // glideFrames is set last because paint starts stepping as soon as it is above zero.
+        glideFrames = frames;
+        repaint();
+    }
+
+    public void stepGlide() {
+        int frames = glideFrames;
+        if (frames <= 0) {
+            return;
+        }
+        glideStep++;
+        double t = (double) glideStep / frames;
+        if (t > 1.0) {
+            t = 1.0;
+        }
+        // Smoothstep easing starts and ends gently: a quarter of the way through the steps covers
+        // about 16 percent of the distance.
+        double eased = t * t * (3.0 - 2.0 * t);
+        double pan = glideFromPan + (glideToPan - glideFromPan) * eased;
+        if (maxPan - minPan >= 360.0) {
+            // The shorter way round can step past the pan range, so the value is wrapped back
+            // into it.
+            if (pan > maxPan) {
+                pan -= 360.0;
+            } else if (pan < minPan) {
+                pan += 360.0;
+            }
+        }
+        navigator.setView(pan, glideFromTilt + (glideToTilt - glideFromTilt) * eased, glideFromFov + (glideToFov - glideFromFov) * eased);
+        if (glideStep >= frames) {
+            endGlide();
+        }
+    }
+
+    public void waitForGlide() {
+        // Only the command thread waits, so a script's next command starts when the glide ends; any
+        // other caller returns at once rather than block painting.
+        while (glideFrames > 0 && !loadFailed && Thread.currentThread() == commandThread) {
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException ex) {
+                return;
+            }
+        }
+    }
+
+    public void pauseScript(int millis) {
+        if (millis <= 0 || Thread.currentThread() != commandThread) {
+            return;
+        }
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException ex) {
+        }
     }
 
     public void runScript(String script) {
@@ -650,6 +785,7 @@
         trackingMode = false;
         motionEndFrame = 0L;
         needsRedraw = true;
+        endGlide();
         panDivisor = 20.0;
     }
 
@@ -743,6 +879,8 @@
                 pendingSound = false;
             }
             if (trackingMode) {
+                // A drag takes over the view, so a running glide ends here.
+                endGlide();
                 // Drag speed grows with the square of the distance from the drag start
                 double factor = 0.0005 * fov / 70.0 * 320.0 / width;
                 navigator.setView(panX + factor * ((dragStartX - dragX) * (dragStartX - dragX)) * (dragStartX <= dragX ? -1.0 : 1.0), panY + factor * ((dragY - dragStartY) * (dragY - dragStartY)) * (dragY <= dragStartY ? -1.0 : 1.0), fov * zoomFactor);
@@ -750,6 +888,10 @@
             // Automatic motion continues until motionEndFrame frames have been drawn
             if (motionEndFrame > frameCount) {
                 navigator.setView(panX + panVelocityX, panY + panVelocityY, fov * zoomFactor);
+            }
+            // A glide moves one eased step per paint toward its target view.
+            if (glideFrames > 0) {
+                stepGlide();
             }
             if (needsRedraw) {
                 // The projector is updated with the current view before rendering, and
@@ -767,6 +909,10 @@
                 graphics.drawImage(toolbarImage, 0, 0, this);
             }
             g.drawImage(backBuffer, 0, 0, this);
+            // While a glide runs, the next paint is asked for so the steps keep coming.
+            if (glideFrames > 0) {
+                repaint();
+            }
         } else if (logoImage != null) {
             graphics.drawImage(logoImage, (width - logoImage.getWidth(null)) / 2, (height - logoImage.getHeight(null)) / 2, this);
             loadingPainter.draw(graphics);
@@ -792,18 +938,23 @@
 
     public void moveDown() {
         // Steps are fov/panDivisor, so fov 70 and divisor 20 move 3.5 per call.
+        // A manual step ends a running glide.
+        endGlide();
         navigator.setView(panX, panY - fov / panDivisor, fov);
     }
 
     public void moveLeft() {
+        endGlide();
         navigator.setView(panX - fov / panDivisor, panY, fov);
     }
 
     public void moveRight() {
+        endGlide();
         navigator.setView(panX + fov / panDivisor, panY, fov);
     }
 
     public void moveUp() {
+        endGlide();
         navigator.setView(panX, panY + fov / panDivisor, fov);
     }
 
@@ -889,6 +1040,8 @@
     public void setView(double speedX, double speedY, double zoom) {
         // These are per-frame velocities and a zoom multiplier, not an absolute view; a running
         // motion window is kept as it is.
+        // New velocities replace any running glide.
+        endGlide();
         panVelocityX = speedX;
         panVelocityY = speedY;
         zoomFactor = zoom;
@@ -925,7 +1078,8 @@
 
     public void stopMotion() {
         // Setting the end frame to 0 stops motion on the next paint, because frameCount is never
-        // negative.
+        // negative. A glide toward an absolute view ends as well.
+        endGlide();
         motionEndFrame = 0L;
         panVelocityX = 0.0;
         panVelocityY = 0.0;
